Asking for body compression can make a message more expensive than sending it plain. Short or already packed bodies go out deflated even when that form is larger, and the receiver then holds several full copies of the data while unpacking it. A compressed body of zero bytes cannot be read back at all. Compression should be used on the wire only when it makes the body smaller; otherwise the body travels plain, and the receiver sees it as uncompressed. Reading should avoid the needless copies and accept empty bodies. The wire format must stay as it is, so existing peers keep working.

The compress flag is treated as an order today. writeBody puts the flag on the wire before it knows anything about the result, marshals the body into memory, deflates it and writes whatever comes out. The output array starts at the raw length plus 256 and doubles when full, precisely so that data which does not shrink still fits. The code therefore expects the bad case and ships it anyway.

Small bodies show it best. Take 20 marshalled bytes of ASCII text with no repetition. The deflate stream for that is about 28 bytes, because the header, the end marker and the checksum outweigh any gain. The present lines write one flag byte, two ints and those 28 bytes, about 37 in all, where a plain body takes 21. The receiver then has to inflate it on top of that.

The automatic switch does not help, since it decides on size alone: an estimate over the threshold turns compression on, whatever the content. A large body that is already packed, such as an archive carried as bytes, passes that test and gains nothing. An explicit user choice bypasses the estimate entirely. The only place that can tell whether compression pays is writeBody, where the real bytes are at hand, so the decision belongs there.

The format already has what I need. The reader takes a boolean and, when it is false, unmarshals straight from the input. Sending false followed by the marshalled bytes is an ordinary plain body, so a peer that knows nothing of this change reads it correctly. What has to move is the moment the flag is written: after the deflater has run, not before.

The rule I want is that the compressed form, with its two length fields, must be strictly smaller than the raw body. The two ints take 8 bytes, so the deflated data may take at most the raw length minus 9. I size the output array to exactly that limit and never grow it. If the deflater finishes inside the array, the result is worth sending; if the array fills first, it is not. That replaces both doubling loops with one bounded loop. For the 20-byte body the array has 11 bytes, the stream cannot finish in it, and 21 bytes go out.

A body that does compress well looks the same to the receiver as before. With 10000 zero bytes the array is 9991 bytes instead of 10256, the deflater finishes after a few dozen, and the flag, both lengths and the deflated data follow in the usual order. For raw lengths of 9 or less the limit is clamped to zero, the loop never runs, and the body goes plain.

When the attempt fails I write the bytes that are already in the buffer instead of calling marshal a second time on the real output. Marshalling twice would cost the work again and would lean on every subclass being repeatable, which I would have to check. The buffer was filled through a DataOutputStream, and the DataOutput contract fixes the encoding, so those bytes are what a plain body should contain.

I leave the compress field alone on the sending side. It records what the user or the automatic check asked for, and a message may probably be written more than once, so writing should not change it. The receiving side still takes the field from the wire, so a body that travelled plain arrives with compress false. A caller can notice that difference, and I think it is the honest value: if the message is passed on, nobody spends time trying to deflate it again.

The reading side has its own waste. readCompressedBytes collects the whole compressed body in a growing stream and copies it out once more; the inflated data then goes into another growing stream and is copied out again. None of the compressed copies are needed, because the inflater accepts input in pieces. I feed it chunks of at most 4096 bytes as they come from the input, and I hand the inflated buffer to the DataInputStream together with its valid count, as writeBody already does with its own buffer.

I considered going further and letting unmarshal pull directly from an inflating stream, so that even the inflated copy disappears. I decide against it. Today a damaged body is rejected before unmarshal runs, so a message is never half filled from a broken stream. Keeping the complete inflated copy preserves that, and it keeps the subclasses reading from the same kind of input as now.

There is also a plain bug in the current loop. A raw body of zero bytes deflates to 8 bytes. The reader's first inflate call consumes all of them, returns 0 and reaches the end of the stream, but the check after it looks only at zero output together with needsDictionary or needsInput, the latter of which is true once all input is used. It throws "incomplete compressed body" for a perfectly complete one. The check has to ask first whether the inflater is finished. This matters more with chunked input, because the trailing checksum can arrive alone in the last chunk and also produce no output. New senders will send empty bodies plain, but the fix still serves senders that compress them.

Reading piecewise raises the question of stream position. The present code consumes exactly the compressed length before inflating, so even after a corrupt body the input stands at the next field. I want to keep that. The new loop therefore remembers a failure instead of throwing at once, reads past whatever compressed bytes remain, and only then throws. Bytes after the end marker are skipped by the same step. The messages stay as they are, and an input that ends too soon still surfaces from readFully. The rejection of negative lengths stays ahead of all this.

The initial size of the inflated buffer needs a little care. The old code used the smaller of the raw length and 4096, which is 0 for an empty body. I do not want to depend on how JMSByteArrayOutputStream grows from nothing, so I start it at 1024, as the writing side does. The claimed raw length no longer drives any allocation.

Tests should pin the wire bytes as well as the round trip. A short non-repeating body with compression requested should produce a false flag and exactly the plain bytes, and leave the sender's flag set. A large repetitive body should produce a true flag, the two lengths and fewer bytes than raw. An empty body in the old compressed form should read back. Compressed data longer than 4096 bytes should cross a chunk border safely, and both a cut-off and a corrupt stream should fail with an IOException while leaving the input just after the body. One cost remains: a large body that does not shrink is still deflated almost to its end before the attempt is given up. Guessing from a sample would avoid that, but could wrongly reject a body whose later part compresses well.

@@ -3,7 +3,8 @@
  * received message to its session, acknowledge manager and listener for delivery, and converts to
  * and from the XML binding types used for export and import. writeBody and readBody wrap the
  * subclass's marshal and unmarshal with a compression flag and, when compressed, the raw and
- * compressed lengths. Before delivery, setExecutionContext, setExecutionSession and
+ * compressed lengths; a body that deflating would not make smaller travels plain. Before
+ * delivery, setExecutionContext, setExecutionSession and
  * setMessageListener must be called. After that, onMessage, consuming, consumed, acknowledge and
  * runtimeException reach the ack manager or session, and all but onMessage return early for
  * temporary destinations. Recovery and reconnect mark messages ignored or give them fresh IDs.
@@ -11,13 +12,11 @@
 package jeus.jms.common.message;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +60,17 @@
 public abstract class ClientMessage extends UserMessage implements Cloneable {
 
     /**
+     * Bytes a compressed body carries in front of the deflated data: the raw and the compressed
+     * length, one int each.
+     */
+    private static final int LENGTH_FIELDS_SIZE = 8;
+
+    /**
+     * Most bytes handed to or taken from the inflater at a time.
+     */
+    private static final int BODY_CHUNK_SIZE = 4096;
+
+    /**
      * Per-delivery state is transient, so none of it survives serialization; session is only read
      * by acknowledge and stays null until setExecutionSession is called.
      */
@@ -99,7 +109,8 @@
     /**
      * An explicit user choice or a disabled global switch leaves the flag untouched; otherwise
      * compression is on exactly when the estimate exceeds the threshold, e.g. an estimate of 10000
-     * against a threshold of 5000 turns it on.
+     * against a threshold of 5000 turns it on. The flag only asks for compression: writeBody still
+     * sends the body plain when deflating does not make it smaller.
      */
     public void checkAutoCompaction() {
         if (userCompaction() || !JMSServerEntry.USE_COMPRESS)
@@ -128,10 +139,10 @@
     /**
      * Wire format: a boolean flag, then either the marshalled body directly, or the raw length,
      * the compressed length and the deflated bytes; readBody reads the same fields in the same
-     * order.
+     * order. The flag is written as true only when the compressed form, lengths included, is
+     * smaller than the marshalled body; the compress field itself stays as requested.
      */
     public final void writeBody(DataOutput out) throws IOException {
-        out.writeBoolean(compress);
         if (compress) {
             // The body is marshalled into memory first because the deflater needs it as one array;
             // the backing buffer can be larger than the data, so only getValidBytesCount bytes are
@@ -142,40 +153,32 @@
 
             byte[] input = bos.getBuffer();
             int length = bos.getValidBytesCount();
-            // Starting 256 bytes above the raw length leaves room for data that does not shrink;
-            // the buffer doubles whenever it fills.
-            byte[] output = new byte[length + 256];
-            int compressed = 0;
-
-            Deflater deflater = new Deflater();
-            deflater.setInput(input, 0, length);
-            // Feeds all input; doubling a full buffer before each call keeps deflate from being
-            // handed zero space, e.g. a full 1280-byte buffer grows to 2560.
-            do {
-                if (compressed == output.length)
-                    output = Arrays.copyOf(output, output.length * 2);
-                compressed += deflater.deflate(output, compressed, output.length - compressed);
-            } while (!deflater.needsInput());
-
-            // finish plus the drain loop emits the buffered tail and end marker; without them the
-            // stream is cut short and readBody's inflater never reaches finished.
-            deflater.finish();
-            do {
-                if (compressed == output.length)
-                    output = Arrays.copyOf(output, output.length * 2);
-                compressed += deflater.deflate(output, compressed, output.length - compressed);
-            } while (!deflater.finished());
-            // Releases the deflater's native memory.
-            deflater.end();
-
+            // Deflated data is worth sending only if it stays below the raw length together with
+            // the two length fields, so the array ends at that limit and never grows; e.g. 20 raw
+            // bytes leave room for 11.
+            byte[] output = new byte[Math.max(0, length - LENGTH_FIELDS_SIZE - 1)];
+            int compressed = deflateBody(input, length, output);
+
+            if (compressed < 0) {
+                // Deflating saves nothing, so the bytes already marshalled go out as a plain body.
+                out.writeBoolean(false);
+                out.write(input, 0, length);
+                return;
+            }
+            out.writeBoolean(true);
             out.writeInt(length);
             out.writeInt(compressed);
             out.write(output, 0, compressed);
         } else {
+            out.writeBoolean(false);
             marshal(out);
         }
     }
 
+    /**
+     * Takes the compress field from the wire, so it is false for a body that was sent plain even
+     * if the sender had asked for compression.
+     */
     public final void readBody(DataInput in) throws IOException {
         compress = in.readBoolean();
         if (compress) {
@@ -184,36 +187,11 @@
             // Negative lengths are rejected before anything is allocated.
             if (org < 0 || cur < 0)
                 throw new IOException("invalid compressed body length: " + org + ", " + cur);
-            // Consumes exactly the compressed length from the stream, so the next field read after
-            // the body starts in the right place.
-            byte[] input = readCompressedBytes(in, cur);
-            // the output grows only as far as the data actually inflates
-            ByteArrayOutputStream inflated = new ByteArrayOutputStream(Math.min(org, 4096));
-            Inflater inflater = new Inflater();
-            try {
-                inflater.setInput(input);
-                byte[] chunk = new byte[4096];
-                // Inflates 4096 bytes at a time until the end marker of the deflate stream is
-                // reached.
-                while (!inflater.finished()) {
-                    int uncompressed;
-                    try {
-                        uncompressed = inflater.inflate(chunk, 0, chunk.length);
-                    } catch (DataFormatException dataFormatException) {
-                        throw new IOException(dataFormatException.getMessage());
-                    }
-                    // Zero output while the inflater wants more input or a dictionary means the
-                    // stream ended early; without this check the loop would spin forever.
-                    if (uncompressed == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                        throw new IOException("incomplete compressed body");
-                    inflated.write(chunk, 0, uncompressed);
-                }
-            } finally {
-                // Runs even when inflation fails, so the inflater's native memory is always
-                // released.
-                inflater.end();
-            }
-            in = new DataInputStream(new ByteArrayInputStream(inflated.toByteArray()));
+            // The whole body is inflated before unmarshal sees any of it, so a damaged one never
+            // leaves the message half filled.
+            JMSByteArrayOutputStream inflated = inflateBody(in, cur);
+            in = new DataInputStream(new ByteArrayInputStream(
+                    inflated.getBuffer(), 0, inflated.getValidBytesCount()));
         }
 
         // Reads from the inflated copy when the body was compressed, otherwise straight from the
@@ -222,20 +200,73 @@
     }
 
     /**
-     * Reads in chunks of at most 4096 bytes so memory grows with bytes actually present, not the
-     * claimed length; e.g. 10000 reads 4096, 4096, then 1808, and 0 returns an empty array.
-     */
-    private static byte[] readCompressedBytes(DataInput in, int length) throws IOException {
-        byte[] chunk = new byte[Math.min(length, 4096)];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
+     * Deflates the first length bytes of input into output and returns the deflated size, or -1
+     * when the complete stream, end marker included, does not fit.
+     */
+    private static int deflateBody(byte[] input, int length, byte[] output) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(input, 0, length);
+            deflater.finish();
+            int compressed = 0;
+            while (!deflater.finished() && compressed < output.length)
+                compressed += deflater.deflate(output, compressed, output.length - compressed);
+            return deflater.finished() ? compressed : -1;
+        } finally {
+            // Releases the deflater's native memory.
+            deflater.end();
+        }
+    }
+
+    /**
+     * Inflates a body of the given compressed length while reading it, so the compressed bytes are
+     * never held as a whole and the result grows only as far as the data actually inflates.
+     * Exactly that many bytes are consumed even when the data is corrupt, so the next field read
+     * after the body starts in the right place.
+     */
+    private static JMSByteArrayOutputStream inflateBody(DataInput in, int length) throws IOException {
+        JMSByteArrayOutputStream inflated = new JMSByteArrayOutputStream(1024);
+        byte[] input = new byte[Math.min(length, BODY_CHUNK_SIZE)];
+        byte[] chunk = new byte[BODY_CHUNK_SIZE];
         int remaining = length;
+        IOException failure = null;
+
+        Inflater inflater = new Inflater();
+        try {
+            while (failure == null && !inflater.finished()) {
+                if (inflater.needsInput() && remaining > 0) {
+                    int n = Math.min(remaining, input.length);
+                    in.readFully(input, 0, n);
+                    inflater.setInput(input, 0, n);
+                    remaining -= n;
+                }
+                try {
+                    int uncompressed = inflater.inflate(chunk, 0, chunk.length);
+                    if (uncompressed > 0)
+                        inflated.write(chunk, 0, uncompressed);
+                    // No output is normal at the end marker or between chunks; otherwise the
+                    // stream ended early or wants a dictionary, and the loop would spin forever.
+                    else if (!inflater.finished() && (inflater.needsDictionary()
+                            || (inflater.needsInput() && remaining == 0)))
+                        failure = new IOException("incomplete compressed body");
+                } catch (DataFormatException dataFormatException) {
+                    failure = new IOException(dataFormatException.getMessage());
+                }
+            }
+        } finally {
+            // Runs even when reading fails, so the inflater's native memory is always released.
+            inflater.end();
+        }
+
+        // Skips what is left after the end marker or after a failure.
         while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
-            in.readFully(chunk, 0, n);
-            bos.write(chunk, 0, n);
+            int n = Math.min(remaining, input.length);
+            in.readFully(input, 0, n);
             remaining -= n;
         }
-        return bos.toByteArray();
+        if (failure != null)
+            throw failure;
+        return inflated;
     }
 
     /**
